The letter-grouped game list can only be loaded in full. A picker with a search box has no way to ask for the stored games that fit what the user typed. We want the same grouped result narrowed by a keyword. It should match any part of a game's name or the start of its pinyin, ignoring case and whitespace. A single Latin letter should select only that first letter. A blank keyword should give the full list. When nothing matches, the call should return false and leave the caller's groups alone. Narrowed results can omit games without a first letter. Existing loading must behave as it does now.

Today findGameList is the one way here to get stored games as letter groups. It calls DbHelper.findAll(Game.class), checks for a null or empty result, and splits what it got into groups. Neither of its parameters says which games are wanted: lists is the output, and gameList plays no part in the read. A screen that wants to narrow the list as the user types gets everything or nothing.

A caller could filter the groups itself afterwards, but each one would then have to decide what counts as a match, drop the groups that end up empty, and cope with missing pinyin. The class already holds the name, the spelling and the first letter, and it already owns the grouping, so the matching rule belongs beside them.

The existing method has to keep its signature and its results. I therefore add a separate public entry, findGameListByKeyword, which takes the keyword and the output list. The grouping moves into a private groupByLetter that both entries use, and findGameList becomes the read followed by that call. The null-or-empty check and the splitting loop stay as they are, so the full list comes out exactly as before.

I consider giving the unused-looking gameList parameter a meaning, for instance as the set to search in. That is risky: callers probably pass something there already, perhaps an empty list, and it would suddenly start to matter. Pushing the filter down into the database is the other candidate. I only know findAll as a way to read through DbHelper, though, and the rule I want ignores whitespace and case, which is easier to state in Java than in a query.

For the rule itself, a name matches when the keyword occurs anywhere in it, because people remember a word from the middle of a title. Pinyin matches only from its beginning. A short fragment such as "an" sits inside a great many syllables, and accepting it at any position would return a large share of the table, which defeats the purpose of typing.

One Latin letter is a special case. Someone who types "w" in a letter-grouped list most likely wants the W section, not every title that happens to contain a w. So a key that is a single character from a to z is compared with firstletter alone. A single Chinese character is not in that range and still goes through the name search, which matters because one character is often a useful query in Chinese.

Both sides go through the same normalize step: null becomes an empty string, whitespace is removed, and the rest is lower-cased. I include the full-width space explicitly, since Chinese keyboards produce it and the plain whitespace class in a regular expression does not cover it by default. Lower-casing uses Locale.ENGLISH, so a Turkish device does not turn a capital I into a different letter. That needs one import, java.util.Locale.

Take four stored games in this order: 跳棋 with spelling tiaoqi and letter T, 围棋 with weiqi and W, 五子棋 with wuziqi and W, 象棋 with xiangqi and X. The present lines can only give three groups holding all four games: [跳棋], [围棋, 五子棋], [象棋]. With the keyword " Wu Zi", the new call reduces the key to "wuzi", finds it at the start of wuziqi only, and gives the single group [五子棋].

The same table shows the other branches. "W" gives one group, [围棋, 五子棋], through the first letter. "棋" occurs in every name, so it gives the same three groups as the full list. "qi" appears in no name and starts no spelling, so nothing matches: the call returns false and lists keeps whatever it held. That last part follows the rule the empty table already has, and I would rather keep one meaning for false than two.

Filtering before grouping has a visible effect worth stating. The loop merges only neighbours, so letters A, A, B, A give three groups today. If a search keeps just the A games, they become neighbours and form one group, [A, A, A]. Filtering finished groups would instead leave two separate A sections with nothing between them. The example comment above the loop gets a sentence about this.

Missing first letters need care. The grouping seeds its current letter from games.get(0).firstletter and then calls equals on it, so a null there throws. In the full list that depends on which game is stored first, but a filter can bring any game to the front and so would make the failure easier to reach. A game without a letter has no section to belong to anyway, so the keyword path skips it before grouping. I leave the full-list behaviour alone, because changing it is a separate decision.

A blank keyword, whether null, empty or only spaces, normalizes to an empty string. Since every name contains the empty string, the filter would nearly reproduce the full list on its own, but it would also drop games without a letter. Handing the unfiltered games straight to groupByLetter makes clearing the search box equal to findGameList in every case. A null result from findAll takes the same route and comes back as false.

Each keyword call reads the table again. For a list of games that is probably acceptable, though a screen that searches on every key press may want to wait for a short pause in typing; whether it does has to be checked when one is wired up. HomeSellFragment already fills firstletter, spelling and name on the games it builds, and none of those fields changes type or name, so such code is unaffected.

Tests should pin the four-game table above for " Wu Zi", "W", "棋" and "qi", the last one with a pre-filled lists to show that it survives. A blank keyword should be compared with findGameList on the same data. Further cases are a null spelling with a matching name, a null firstletter on the first matching game, and letters A, A, B, A searched with "a", which must give one group of three. The existing method needs a check that the same four letters still give three groups.

@@ -2,7 +2,8 @@
  * Represents a game stored in the local Game table through xUtils annotations, with its name,
  * icon, trade count, discounts and pinyin data. Besides accessors, findGameList reads every stored
  * game through DbHelper and splits them into runs that share the same first letter. It replaces
- * the contents of the caller's list of groups.
+ * the contents of the caller's list of groups. findGameListByKeyword gives the same kind of groups
+ * for only those games whose name, pinyin or first letter fits what the user typed.
  */
 package com.tsy.tsy.ui.publish.entity;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Table;
 
@@ -135,14 +137,82 @@
         this.spelling = spelling;
     }
 
+    /**
+     * 游戏是否匹配关键字
+     *
+     * @param key 已经过 normalize 处理且不为空的关键字
+     */
+    private boolean matchesKey(String key) {
+        // One Latin letter asks for that letter's group. Searching names for it would pull in
+        // every game that has the letter anywhere in its title.
+        if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'z') {
+            return key.equals(normalize(firstletter));
+        }
+        // A word from the middle of a name is worth finding, so any position counts here.
+        if (normalize(name).contains(key)) {
+            return true;
+        }
+        // Pinyin counts only from its start: a fragment like "an" sits inside many syllables and
+        // would match far too many games.
+        return normalize(spelling).startsWith(key);
+    }
+
+    /**
+     * 去掉空白并转为小写，null 视为空串
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The full-width space typed by Chinese keyboards is not part of \s, so it is listed too.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+    }
+
 
     /**
      * 从数据库读取全部游戏，按拼音首字母分组放入 lists
      */
     public static boolean findGameList(List<Game> gameList, List<List<Game>> lists) {
-        // Order comes from DbHelper.findAll, and the loop below only merges adjacent games, so the
+        // Order comes from DbHelper.findAll, and groupByLetter only merges adjacent games, so the
         // groups follow letters cleanly only if the stored order already does.
         List<Game> games = DbHelper.findAll(Game.class);
+        return groupByLetter(games, lists);
+    }
+
+    /**
+     * 从数据库读取匹配关键字的游戏，按拼音首字母分组放入 lists
+     * <p>
+     * 匹配名称的任意部分或拼音的开头，忽略大小写和空白；
+     * 单个英文字母只匹配拼音首字母；关键字为空时等同于读取全部游戏
+     *
+     * @param keyword 用户输入的关键字
+     * @param lists   分组结果，仅在返回 true 时被替换
+     * @return 有匹配的游戏返回 true，否则返回 false
+     */
+    public static boolean findGameListByKeyword(String keyword, List<List<Game>> lists) {
+        List<Game> games = DbHelper.findAll(Game.class);
+        String key = normalize(keyword);
+        // A blank keyword means no filter at all, so the result equals that of findGameList.
+        if (games == null || key.length() == 0) {
+            return groupByLetter(games, lists);
+        }
+        List<Game> matched = new ArrayList<>();
+        for (Game game : games) {
+            // A game without a first letter has no group to go into, and as the first match it
+            // would break the seeding in groupByLetter.
+            if (game.firstletter != null && game.matchesKey(key)) {
+                matched.add(game);
+            }
+        }
+        return groupByLetter(matched, lists);
+    }
+
+    /**
+     * 将相邻且拼音首字母相同的游戏归为一组，放入 lists
+     *
+     * @return games 为 null 或没有元素时返回 false
+     */
+    private static boolean groupByLetter(List<Game> games, List<List<Game>> lists) {
         // A null or empty result returns false and leaves lists untouched, since clear runs only
         // after this check.
         if (games == null || games.size() == 0) {
@@ -150,7 +220,8 @@
         }
         List<Game> sList;
         // Seeds the current letter from the first game so the first group starts at once; this
-        // game's firstletter must be non-null for the equals calls below.
+        // game's firstletter must be non-null for the equals calls below. The filter in
+        // findGameListByKeyword drops games without one before they get here.
         String letter = games.get(0).firstletter;
         sList = new ArrayList<>();
         lists.clear();
@@ -158,7 +229,8 @@
         // whenever true is returned.
         lists.add(sList);
         // Example: letters A, A, B, A give three groups [A, A], [B], [A], because every change of
-        // letter opens a new group.
+        // letter opens a new group. A keyword that keeps only the A games makes them adjacent, so
+        // they give one group [A, A, A].
         for (Game game : games) {
             if (letter.equals(game.firstletter)) {
                 sList.add(game);
